The code that picks the numeric type of an attachment in serializeType is a nine-branch else-if ladder. Every branch repeats the same instanceof check and the same assignment, so the mapping from attachment class to code is spread through control flow and adding a kind means copying another branch. The fact that earlier checks win is easy to break by accident. Please make the mapping readable in one place, with the order it depends on stated next to it. The written JSON must not change: same key, same codes for every attachment, and 0 for anything unrecognised.

serializeType does two jobs at once. It builds a JSONObject with one entry under KEY_TYPE, and it decides which number goes there. The second job takes nearly all of the body: a local type starts at 0, then nine instanceof checks run in turn, each assigning its own literal from 1 to 9. Only two things differ from branch to branch, the class and the number. The rest is the same text nine times over, and that repetition is what I want gone.

The ladder also carries a rule that the branches themselves do not make obvious. Because it is an else-if chain, an attachment that is an instance of two listed classes takes the code of the earlier one. This is not theoretical: PendingVideoAttachment extends VideoAttachment, and the VideoAttachment check comes first, so a pending video passed here gets 5 and the branch assigning 6 is never reached. Whether that was intended I cannot tell from the code, but the number goes into JSON that something probably reads back, so a refactor has to keep it. I would rather say it plainly beside the mapping than leave it to be rediscovered.

The shape I settle on is a private static map, TYPE_CODES, from Class to Integer, filled in a static block with one line per attachment class. A small private method, typeOf, walks the entries, returns the value of the first key for which isInstance is true, and returns 0 if none matches. serializeType then only creates the object, puts typeOf(attachment) under KEY_TYPE and returns it. Its signature stays as it is, public static and declaring JSONException, which matters because GeoAttachment and PhotoAttachment call it through the class name while VideoAttachment and PendingPhotoAttachment go through Companion.

The map has to be a LinkedHashMap. A plain HashMap iterates in an unspecified order, and a pending video could then come out as 5 or 6 depending on hashing. A direct get on attachment.getClass() would be shorter, but it matches exact classes only: a pending video would switch to 6, and a subclass of any listed type that is not itself listed would drop to 0. Walking the entries with isInstance keeps the meaning of instanceof, subclasses included.

I also considered a bare array of classes with the code taken as index plus one, since the numbers happen to run in step with the order today. That ties two separate things together. If someone later needs to test a subclass before its parent, moving it in the array would renumber both. With explicit numbers in the map, search order and code can change independently, and each line can be read without counting. Keeping the ladder but turning it into early returns would drop the local variable and leave the nine repeated checks in place, so it gains little.

Two inputs show that the result holds. For a PhotoAttachment, the present chain fails the GeoAttachment check, matches the second and writes {"type":2}; the new loop skips the GeoAttachment entry, matches the PhotoAttachment entry and returns 2, giving the same object. For a PendingVideoAttachment, the present chain stops at the VideoAttachment check with 5; the loop reaches the VideoAttachment entry before the PendingVideoAttachment one and also returns 5.

The edges behave alike too. An attachment of none of the nine classes leaves type at 0 now, and falls out of the loop to return 0 afterwards. A null argument gives 0 today because instanceof is false for null, and isInstance(null) is false as well. typeOf returns a primitive int, so the same put overload on JSONObject is chosen.

Static initialisation deserves a check, because INSTANCE is created before TYPE_CODES is assigned. The private constructor has an empty body and touches no static state, so that order does no harm. The map is written only inside the static block and read afterwards, so concurrent callers are safe without locking. Using class literals as keys does not run the static initialisers of the attachment classes. The cost is a short iteration per call instead of a chain of checks, which is negligible next to building a JSONObject.

The comment on serializeType describes checks running in order, so the ordering rule moves to TYPE_CODES, where the order now lives, and the examples for 2 and 0 stay on the method. A test should pin the code for one instance of each listed class, with 5 for a pending video, and 0 for a bare JsonAttachment implementation. The pending video case is the most valuable, since it is the one that a careless reordering of the entries would break.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JSON serialization for Attachment class.
@@ -43,34 +46,40 @@
         private static final String KEY_TYPE = "type";
 
         /**
-         * The checks run in order and the first match wins, so a class that is an instance of more
-         * than one listed type gets the earliest code. For a PhotoAttachment the result is
+         * Attachment classes and their codes, searched in order so that the first match wins. A
+         * PendingVideoAttachment is also a VideoAttachment, so it gets 5 and not 6.
+         */
+        private static final Map<Class<?>, Integer> TYPE_CODES = new LinkedHashMap<>();
+
+        static {
+            TYPE_CODES.put(GeoAttachment.class, 1);
+            TYPE_CODES.put(PhotoAttachment.class, 2);
+            TYPE_CODES.put(PendingPhotoAttachment.class, 3);
+            TYPE_CODES.put(AudioAttachment.class, 4);
+            TYPE_CODES.put(VideoAttachment.class, 5);
+            TYPE_CODES.put(PendingVideoAttachment.class, 6);
+            TYPE_CODES.put(DocumentAttachment.class, 7);
+            TYPE_CODES.put(PendingDocumentAttachment.class, 8);
+            TYPE_CODES.put(PollAttachment.class, 9);
+        }
+
+        /**
+         * Writes the code that TYPE_CODES gives the attachment. For a PhotoAttachment the result is
          * {"type":2}, and for an attachment of none of these classes it is {"type":0}.
          */
         public static JSONObject serializeType(JsonAttachment attachment) throws JSONException {
             JSONObject out = new JSONObject();
-            int type = 0;
-            if (attachment instanceof GeoAttachment) {
-                type = 1;
-            } else if (attachment instanceof PhotoAttachment) {
-                type = 2;
-            } else if (attachment instanceof PendingPhotoAttachment) {
-                type = 3;
-            } else if (attachment instanceof AudioAttachment) {
-                type = 4;
-            } else if (attachment instanceof VideoAttachment) {
-                type = 5;
-            } else if (attachment instanceof PendingVideoAttachment) {
-                type = 6;
-            } else if (attachment instanceof DocumentAttachment) {
-                type = 7;
-            } else if (attachment instanceof PendingDocumentAttachment) {
-                type = 8;
-            } else if (attachment instanceof PollAttachment) {
-                type = 9;
+            out.put(KEY_TYPE, typeOf(attachment));
+            return out;
+        }
+
+        private static int typeOf(JsonAttachment attachment) {
+            for (Map.Entry<Class<?>, Integer> entry : TYPE_CODES.entrySet()) {
+                if (entry.getKey().isInstance(attachment)) {
+                    return entry.getValue();
+                }
             }
-            out.put(KEY_TYPE, type);
-            return out;
+            return 0;
         }
 
         private JsonAttachmentSerializer() {}
